Comparing an AndroidClientInfo with any other kind of ClientInfo throws a ClassCastException instead of returning false. This breaks the equals contract and can make mixed collections or lookups fail. Such comparisons should report the objects as unequal.

Today `equals` first checks `other instanceof ClientInfo`. It then casts the result straight to `AndroidClientInfo` and compares the twelve fields. The comment above the test admits this: the comparison expects the argument to be an `AndroidClientInfo`. Any `ClientInfo` that is not an `AndroidClientInfo` passes the first test and then fails the cast. `equals` is meant to answer false for objects of an unrelated type, not throw. The bug is real whenever the program has or gains a second `ClientInfo` subtype, which the abstract parent suggests. It also shows up when client infos of different platforms sit together in a `HashSet` or are compared in a list search. For example, `androidInfo.equals(otherPlatformInfo)` throws a ClassCastException today. With the fix it returns false. `androidInfo.equals(androidInfo2)` built from the same twelve arguments stays true both before and after.

One option is to keep the `ClientInfo` test and add a second `instanceof` check before the cast. That keeps a redundant intermediate variable and two nested type tests. Testing `instanceof AndroidClientInfo` directly says exactly what the field comparison needs and drops the useless `info` variable. The class is `final`, so there are no subclasses to worry about. Using `instanceof` instead of a `getClass()` comparison is therefore just as strict and stays symmetric. A null argument still fails `instanceof` and still returns false, as it does now.

The field-by-field expression after the cast stays untouched, and so does `hashCode`. Equal objects still hash alike, because the set of objects that can be equal does not change; only the comparisons that used to throw now return false. The comment above the test becomes false and has to describe the new rule. The header comment promises field-by-field equality but says nothing about other subtypes, so I add a sentence there stating that instances of other `ClientInfo` types are never equal.

A test should build one `AndroidClientInfo` and an instance of some other `ClientInfo` subtype. It should assert that `equals` returns false in that direction without throwing. It should also keep the existing cases: identical arguments compare equal, one differing field compares unequal, and null returns false.

@@ -2,7 +2,8 @@
  * Immutable value object holding twelve device and build descriptors, with field-by-field
  * equality, a matching hash and a readable string form. equals and hashCode both treat a null
  * field as equal only to null and visit the fields in declaration order. Two objects built from
- * the same arguments therefore compare equal and hash alike.
+ * the same arguments therefore compare equal and hash alike. An instance is never equal to a
+ * ClientInfo of any other type; such a comparison simply returns false.
  */
 package unnamed;
 
@@ -44,11 +45,10 @@
         if (other == this) {
             return true;
         }
-        // Once the other object passes the ClientInfo test, it is cast to AndroidClientInfo
-        // unconditionally, so comparison expects it to be an AndroidClientInfo.
-        if (other instanceof ClientInfo) {
-            ClientInfo info = (ClientInfo) other;
-            AndroidClientInfo that = (AndroidClientInfo) info;
+        // Only another AndroidClientInfo can be equal. Any other ClientInfo, or any other type,
+        // compares unequal instead of failing the cast.
+        if (other instanceof AndroidClientInfo) {
+            AndroidClientInfo that = (AndroidClientInfo) other;
             // Each pair is compared null-aware, and && stops at the first field that differs.
             return (sdkVersion == null ? that.sdkVersion == null : sdkVersion.equals(that.sdkVersion))
                     && (model == null ? that.model == null : model.equals(that.model))
